The payout-account form does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit the code together with the other number. The request still goes to the server as if the pair matched. Pressing the get-code button again while a send is pending also fires a second SMS request.

Wanted: once a code has been sent on this screen, saving is refused with a clear message if the phone field no longer holds that number, and repeated presses while a send is pending do nothing.

Today getCode reads and trims the phone field, validates it, and posts it as cell to sendVerifyCode.do. The countdown starts only when the server answers with bizSucc. submit reads the phone field again on its own, validates it again, and sends whatever it holds as cell alongside VerificationCode. Nothing links the two reads. The number the code went to is never stored, so submit cannot know whether the phone it is about to send is the one the code belongs to.

Here is a concrete case. The user types 13800000000, presses get code, and the server reports success, so the countdown starts. They then notice a typo, change the field to 13900000000, and type the code they received. Under the present lines every check in submit passes, and payAccountSave.do receives cell 13900000000 with a code that was issued for 13800000000. The server will probably reject it, but the user only sees a generic errMsg. In the worse case the server accepts a code for a number that never received it, and the saved account carries a phone that was never verified. After the change, the same sequence stops in submit with the toast 手机号与接收验证码的手机号不一致 and no request is made. Once the user puts 13800000000 back, or requests a new code for 13900000000, the save goes through.

I record the number in a field only inside the bizSucc branch of the sendVerifyCode.do callback, at the same moment the countdown starts. A failed request or a bizSucc of false leaves the previous value alone. That is correct, because no new code was issued, so any code the user holds still belongs to the earlier number. The anonymous callback needs the number, so the local in getCode becomes final. That is harmless and also keeps it compiling on older language levels.

The check in submit sits directly after the phone format check and before the code-empty check. This keeps the existing top-to-bottom order with one toast per problem. A mismatched phone is a phone problem, so it is reported before anything about the code. I apply it only when a code has actually been sent on this screen, meaning the field is not null. When no code was ever requested, submit behaves exactly as before: an empty code field still gets 请输入验证码, and a typed code is still left to the server. I prefer this to demanding that get code be pressed first. A user who already holds a valid code from a moment ago should not be blocked by a rule the server itself does not impose.

A stored number is only trustworthy if one send is pending at a time. If the user presses get code for A and then quickly for B, both responses can arrive and the last one to land decides what is recorded. The user could also receive two SMS messages. The countdown only starts after success, so nothing today stops those extra presses. I add a boolean that is set just before the request and cleared first thing in both fail and success. While it is set, getCode shows 验证码发送中，请稍候 and returns. I also considered disabling mGetCode during the request. But CountDownUtils is handed the same button and probably manages its enabled state and label while it runs, so toggling it here could fight with that. A plain flag in this class touches nothing the utility owns.

Clearing the flag in both callbacks means every later press becomes an independent send, which is what the server sees today. The form is not cleared, the countdown is not reset, and the recorded number is not cleared when the field is edited. Checking at submit time is enough, and it avoids wiring a text watcher into a form that otherwise reads its fields only on demand.

The edit flow through KEY_ACCOUNT needs nothing extra. reloadData prefills the phone, the user still has to fetch a code to fill the code field, and from then on the same binding applies. The primaryNo handling and the payload keys stay exactly as they are, so payAccountSave.do sees the same shape of request. Only mismatched pairs no longer reach it.

Some comments now say too little. The getCode doc should mention that the number is remembered on success and that presses are ignored while a send is pending. The submit doc should say the phone must match the number a sent code went to. The note beside VerificationCode should no longer claim the code is only checked for being non-empty. New field docs explain what each field holds and when it is null or true.

Tests for this should pin several things down. A successful send followed by a changed phone field blocks submit with the mismatch toast and posts nothing. Restoring the original number lets the save proceed. A send that fails, or returns bizSucc false, does not change which number is accepted. With no send at all, submit behaves as it does now. A second get-code press before the first response arrives makes no second sendVerifyCode.do request, and after either callback runs a new press is accepted again.

@@ -72,6 +72,15 @@
      * Created in initData, so getCode depends on initData having run before any button press.
      */
     private CountDownUtils mCduTime;
+    /**
+     * Phone number the last successfully sent code went to; null until a code has been sent on
+     * this screen. submit refuses a different number once this is set.
+     */
+    private String mCodePhone;
+    /**
+     * True while a sendVerifyCode.do request is pending, so a second press does not send again.
+     */
+    private boolean mSendingCode;
     /**
      * 添加成功提示
      */
@@ -156,10 +165,16 @@
 
     /**
      * Only the phone field is checked here: it must be non-empty and pass
-     * Utils.checkMobilePhoneNumber. The trimmed value is what is sent as cell.
+     * Utils.checkMobilePhoneNumber. The trimmed value is what is sent as cell, and it is
+     * remembered once the server reports success so submit can check the code belongs to it.
+     * Presses while a request is still pending are ignored.
      */
     private void getCode() {
-        String number = mEtPhoneNumber.getText().toString().trim();
+        if (mSendingCode) {
+            Toast.makeText(this, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = mEtPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
         } else if (!Utils.checkMobilePhoneNumber(number)) {
@@ -167,18 +182,23 @@
         } else {
             Map<String, String> param = new HashMap<>();
             param.put("cell", number);
+            mSendingCode = true;
             ProtocolHelp.getInstance(this).protocolHelp(param, "sendVerifyCode.do", ProtocolManager.HttpMethod.POST, BaseData.class, new ProtocolHelp.HttpCallBack() {
                 @Override
                 public void fail(String message) {
+                    mSendingCode = false;
                     Utils.showToast(AddAccountActivity.this, message);
                 }
 
                 @Override
                 public void success(Object object) {
+                    mSendingCode = false;
                     BaseData data = (BaseData) object;
-                    // When bizSucc is false, errMsg is shown and the countdown is not started; the
-                    // fail path also leaves it stopped, so the user can ask again at once.
+                    // When bizSucc is false, errMsg is shown, the countdown is not started and the
+                    // remembered number is kept; the fail path also leaves both as they were, so
+                    // the user can ask again at once.
                     if (data.bizSucc) {
+                        mCodePhone = number;
                         mCduTime.start();
                         Utils.showToast(AddAccountActivity.this, "发送成功");
                     } else {
@@ -192,7 +212,8 @@
     /**
      * Checks fields from top to bottom and stops at the first problem with a single toast, so a
      * blank name is reported even when the phone is blank too. Values are trimmed first, so "abc "
-     * and "abc" count as the same account.
+     * and "abc" count as the same account. Once a code has been sent on this screen, the phone
+     * must be the number that code went to.
      */
     private void submit() {
         String name = mEtName.getText().toString().trim();
@@ -204,6 +225,8 @@
                 Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
             } else if (!Utils.checkMobilePhoneNumber(number)) {
                 Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            } else if (mCodePhone != null && !mCodePhone.equals(number)) {
+                Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
             } else {
                 String code = mEtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
@@ -224,8 +247,9 @@
                             param.put("payAccountNo", account);
                             param.put("userName", name);
                             param.put("cell", number);
-                            // The code is only checked for being non-empty here; whether it is
-                            // correct is decided by the server.
+                            // The code is only checked for being non-empty here, and the phone for
+                            // matching the number a code was sent to; whether the code is correct
+                            // is decided by the server.
                             param.put("VerificationCode", code);
                             // The existing primaryNo when editing; an empty string when adding or
                             // when the bean has none.
